The notification badge does not draw where it should. The circle's centre is fixed a set number of pixels from the top-right corner, whatever radius the dimension gives. With a larger radius the circle is cut off at the top and never reaches the right edge. The text sits on a baseline that does not line up with the circle, so it is not centred vertically, and counts with several digits spill outside the circle. Building a second badge also changes the sizes of every existing one. Each badge should keep its own sizes and show its count centred inside a circle that fits in the icon's top-right corner.

The badge is built once per layer and then reused, so whatever it draws stays on screen for as long as the icon does. It draws in two steps. It paints a circle of radius badgeIconRadius centred at bounds.right - 20, bounds.top + 10. It then draws the count at the same x, with the baseline at bounds.top plus the measured height of the glyphs. Neither step looks at the radius when it chooses a position. The radius comes from R.dimen.badge_icon_size, so it changes with screen density while the offsets do not.

That mismatch is where the visible faults come from. With bounds 0,0,48,48 and a radius that resolves to 12 px, the centre is (28,10). The circle then covers x 16 to 40 and y -2 to 22. Two pixels are clipped at the top, and an 8 px gap is left between the circle and the right edge. A denser screen gives a larger radius, so more is clipped while the centre stays put. The circle is never tucked into the corner, whatever the radius.

The text has its own problem. The baseline is set to top plus text height. For a glyph whose measured bounds run from -12 to 0, that puts the glyph between y 0 and y 12, centred at 6. The circle is centred at 10, so the number rides high. This is not a rounding error. The formula places the glyph box at the top of the bounds and ignores where the circle is. Count length is also never considered. Two or three digits at the configured text size can easily be wider than the circle, and they spill over its edge.

A separate fault sits in the fields. badgeTextSize and badgeIconRadius are static, and the constructor assigns them. A badge built later with a context whose resources give other dimensions therefore resizes every badge already on screen the next time it draws. The class comment even says so. It works today only because every context probably resolves the same values, and nothing in the class requires that. The paints are per instance already, so there is no reason for these two sizes to be shared.

My plan has three parts. Make the two sizes final instance fields. Derive every position in draw from the bounds and the radius. Make the text size depend on the count. The constructor keeps assigning badgeTextSize and badgeIconRadius in the same statements, and each field is still assigned exactly once, so making them final needs no change there. textPaint.setTextSize(badgeTextSize) in the constructor stays as it is.

In draw, the circle should sit in the top-right corner, touching both edges. Its centre becomes bounds.right - radius and bounds.top + radius. In the example above, the circle moves to (36,12) and covers x 24 to 48 and y 0 to 24. It is fully inside the bounds and flush with the corner. If the bounds are smaller than the configured diameter, the radius used for that draw is capped at half the smaller side, so the circle still fits instead of being clipped. Empty bounds mean there is nowhere to draw, so draw returns early rather than painting at some point left of an empty rect.

For vertical centring I use the standard approach with text bounds. The baseline is the circle's centre y minus the midpoint of textBounds.top and textBounds.bottom. For the glyph above, that gives a baseline of 12 - (-12 + 0) / 2 = 18. The glyph then runs from 6 to 18, centred on 12, the circle's centre. Horizontal centring already works, because textPaint uses Paint.Align.CENTER and the text x is the circle's centre x. That stays.

For long counts I measure the text at the configured size. If it is wider than a fixed fraction of the diameter, I scale the text size down in proportion for that draw. I considered only capping the count, for example showing a plus sign past some number. That would change what setBadgeCount displays, and the caller passes data.getCount() straight in, so the digits it shows today should stay the same. Shrinking keeps every digit and keeps them inside the circle. The fraction becomes a private constant so that the margin inside the ring is named, and I set it to 0.8. A single digit at the configured size normally fits well within that, so short counts look the same as before, just positioned correctly.

Because draw may now change the text size, it resets textPaint to badgeTextSize at the start of each draw. Without that, a badge that once showed "1000" and then shows "3" would keep the shrunken size. The text bounds are measured after the size is settled, so the centring uses the size that is actually drawn. The measured width is positive whenever it exceeds the positive limit, because the radius is positive once the bounds are not empty. The division is therefore safe.

I considered leaving the offsets as they are and making them density-aware. The underlying error is that they ignore the radius, though, and any fixed offset breaks again once the dimension changes. Positioning from the radius fixes every density together.

Other things stay as they are. setBadgeCount, its reuse of the existing layer, the mutate call, the colours, the typeface, and setAlpha and setColorFilter are unchanged. The caller's call still compiles and still installs the badge into the same layer. The only visible difference is where and how large the circle and text appear. The class comment about static sizes becomes false and has to go. The header also gets a line that says where the circle sits and that the text is centred and shrunk to fit.

A test can set bounds 0,0,48,48 and pin down that the circle is drawn at (48 - r, r) with radius r. With bounds 0,0,10,10 and a larger radius, the drawn radius should be 5. The text baseline should equal centreY minus the midpoint of the measured bounds. A long count such as 123456 should be drawn at a size whose measured width is no more than 0.8 times the diameter, and a following single-digit count should return to the configured size. Building two badges with differently sized resources should leave the first badge's sizes unchanged.

@@ -2,7 +2,8 @@
  * Draws a count badge, a filled circle with centred white text, and installs it into one layer of
  * a LayerDrawable so that an icon shows a number. setBadgeCount is the only way to obtain one. It
  * reuses the badge already in that layer when present, so repeated calls only change the text.
- * Sizes come from dimension resources and the circle colour from a themed attribute.
+ * Sizes come from dimension resources and the circle colour from a themed attribute. The circle
+ * sits in the top-right corner of the bounds and the text is centred in it, shrunk to fit.
  */
 package com.dorlania.mobile3.util;
 
@@ -26,11 +27,14 @@
 	private final Paint textPaint;
 	private final Paint circlePaint;
 	/**
-	 * These are static, so each new badge overwrites the sizes that every existing badge draws
-	 * with.
+	 * Share of the circle's diameter that the text may take up before it is shrunk.
 	 */
-	private static float badgeTextSize;
-	private static float badgeIconRadius;
+	private static final float TEXT_FILL = 0.8f;
+	/**
+	 * Read per badge, so building another badge never changes how an existing one draws.
+	 */
+	private final float badgeTextSize;
+	private final float badgeIconRadius;
 
 	private BadgeDrawable(Context context) {
 		text = "1";
@@ -76,16 +80,29 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		// The circle keeps its configured radius unless the bounds are too small to hold it, and
+		// it touches the top and right edges, so bounds 0,0,48,48 with radius r give (48-r,r).
+		final float radius = Math.min(badgeIconRadius,
+				Math.min(bounds.width(), bounds.height()) / 2f);
+		final float centerX = bounds.right - radius;
+		final float centerY = bounds.top + radius;
+		// Start from the configured size on every draw, then shrink long counts so they stay
+		// inside the circle instead of spilling over it.
+		textPaint.setTextSize(badgeTextSize);
+		final float maxTextWidth = radius * 2f * TEXT_FILL;
+		final float textWidth = textPaint.measureText(text);
+		if (textWidth > maxTextWidth) {
+			textPaint.setTextSize(badgeTextSize * maxTextWidth / textWidth);
+		}
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		final int textHeight = textBounds.bottom - textBounds.top;
-		final Rect bounds = getBounds();
-		// The circle centre sits 20 px left of the right edge and 10 px below the top, so bounds
-		// 0,0,48,48 give (28,10). The text is centred on the same x, with its baseline at the top
-		// plus the measured glyph height.
-		canvas.drawCircle(bounds.right - 20, bounds.top + 10,
-				badgeIconRadius, circlePaint);
-		canvas.drawText(text, bounds.right - 20, bounds.top + textHeight,
-				textPaint);
+		// Put the middle of the glyphs, not their top, on the circle centre.
+		final float baseline = centerY - (textBounds.top + textBounds.bottom) / 2f;
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+		canvas.drawText(text, centerX, baseline, textPaint);
 	}
 
 	@Override
